The seller detail screen can be rendered more than once: it is reloaded after the first load, for example on a retry. A later render does not fully replace what the earlier one showed. If the new data has no service facilities or no tags, the icons and tags from the previous seller data stay on screen. If the description was expanded, the new description keeps the expanded state, the "收起" label and the old line count. Each render should show only the current seller data, with the description starting collapsed.

refreshView is the single place where a loaded SellerDetail becomes views. Judging by the callback that drives it, it runs after each successful load, and loadSellerDetail can be triggered again from that callback. So the method is plainly meant to run more than once. The adapters are built once and then refilled through setItems. The services and tags blocks call removeAllViews "so a second refresh does not duplicate icons". The author clearly had repeated refreshes in mind, but the reset is incomplete.

The first gap is in the service icons. The removeAllViews call for servicesLayout sits inside the check that sellerDetail.circum_facility is non-null and non-empty. When a later load returns an empty or null list, the whole block is skipped and the earlier icons stay. The comment there even says so: "An empty or null list skips this, leaving earlier icons in place." So the screen claims facilities the current data does not list.

The tags block has the same shape. tagLayout.removeAllViews() only runs when sellerDetail.tags is non-null and non-empty. Its comment also admits that an empty list leaves earlier tags in place. Both blocks fail the same way for the same reason: the clear step depends on there being something new to add.

The third gap is the description's expand state. descExpanded, the descMoreView label and the lines set on descView all belong to the text shown when the user tapped "更多". refreshView replaces the text with sellerDetail.desc but never touches that state. If the user expanded the old description, the new one arrives with descExpanded true and the label "收起". descView also still has setLines(descMaxLines) from the old text. A longer new description is cut at the old count, and a shorter one is padded to it. The line listener probably recomputes descMaxLines for the new text, but that only affects the next tap on expand. It does not undo the lines already applied.

Here is a concrete case. The first load has tags A and B and circum_facility "1" and "2". The user expands a nine-line description, so descMaxLines is 9 and descView.setLines(9) has been applied. A reload then returns an empty tag list, a null circum_facility and a three-line description. Today the tags A and B remain, and the depot and wifi icons remain. The description shows three lines of text inside a nine-line box, and the label reads "收起". After the fix, both layouts are empty, descView is back to four lines, the label reads "更多" and descExpanded is false. This is the same state as the user tapping "收起" themselves.

The second case is the ordinary first load. Services are "2" and "7", tags hold one entry, and the description was never expanded. Both today and after the fix, the wifi icon and the cafeteria icon appear, since any code other than "1" or "2" gets the third icon. One tag view appears. The description is not touched beyond setText, because descExpanded is false. The first render must not change, and the restructure has to keep it that way.

For services and tags the fix is to clear unconditionally and then fill from whatever the current list holds. I move each block into its own small private method, bindServices and bindTags. Each takes the list and starts with removeAllViews, returns early on null, and otherwise runs the exact loop that exists today. An empty list needs no special case, because the loop simply adds nothing. The icon choice, the padding from R.dimen.L, the inflate of R.layout.item_seller_tag without a parent and setting tag.name on R.id.tv_tag all stay as they are. Only the clear moves ahead of the null check.

I considered simply hoisting the two removeAllViews calls above their if statements inside refreshView. That would work. But refreshView is already long, and each block's contract becomes "reset, then fill from this list", which reads better as a method that owns its layout. The parameter types are java.util.Collection of String and Collection of SellerDetail.Tag. The existing code only relies on isEmpty and for-each over these fields, so Collection is the narrowest type that is certainly compatible whatever concrete list SellerDetail declares. That needs a new import of java.util.Collection.

I also considered hiding servicesLayout and tagLayout when their lists are empty. The current first render with an empty list leaves an empty but visible layout. Changing visibility would shift the page layout in a case that is not broken today, so I leave visibility alone. An emptied layout after a refresh then looks exactly like a first render with an empty list, and that consistency is the goal.

For the description, the collapse branch in onClick already defines what "collapsed" means. The label becomes "更多", the view gets setLines(4), and descExpanded becomes false. I pull those three statements into a private collapseDesc method. onClick's expanded branch calls it, and refreshView calls it before setting the new text, but only when descExpanded is true. The guard matters. An unconditional setLines(4) on every refresh would force four lines even on the first load of a one-line description, which is not what happens today. With the guard, a never-expanded description is left entirely to the line listener, as now.

Calling collapseDesc before descView.setText, not after, keeps the order that the line listener probably relies on. The view is in its collapsed configuration when the new text is laid out. The global layout listener registered right after then measures that text as it would on a first load. The comment in onClick about collapsed showing exactly 4 lines and expanded using descMaxLines stays true, because the same statements still run. They are just reached through a method.

Nothing else in refreshView needs to change for this purpose. The item section already resets its text, drawable, enabled state and visibility on both branches, the comment section is either hidden or has its text, drawable, enabled state and visibility reset, and the adapters are refilled with setItems. The name, address, phone, score and rating views are overwritten on every call. The cover goes through imageLoader.display each time. The one piece of per-refresh state I am not touching is the repeated registration of SellerDetailLineListener. Whether it removes itself after firing still has to be checked in that class, and it is a separate question from stale content.

Callers are unaffected. loadSellerDetail and refreshView keep their package-private final signatures, which the callback uses. sellerDetail, descView, descMoreView and descMaxLines keep their names and visibility, which the line listener probably depends on. The intent extras read and written are unchanged.

A test should render twice on the same activity. The first SellerDetail has non-empty circum_facility and tags, and the second has null circum_facility and an empty tag list. After the second refreshView, both layouts should have zero children. A second test should put the activity in the expanded state with a large descMaxLines, then refresh. It should check that descExpanded is false, the label reads "更多" and the text view reports four lines. A third test should confirm that a first render with a short, never-expanded description does not get setLines(4) applied.

@@ -20,6 +20,8 @@
 import com.prinodor.haowan.ui.widget.AutoLineBreakLayout;
 import com.prinodor.haowan.ui.widget.FitHeightListView;
 import com.prinodor.haowan.util.UiUtil;
+
+import java.util.Collection;
 
 /**
  * 商铺详情页面
@@ -119,6 +121,11 @@
 			nameView.setText(sellerDetail.name);
 			addressView.setText("商家地址："+sellerDetail.address);
 			mobileView.setText("商家电话："+sellerDetail.telephone);
+			// A new description always starts collapsed. Without this an earlier expansion would keep
+			// "收起" and the previous text's line count for text of a different length.
+			if(descExpanded){
+				collapseDesc();
+			}
 			descView.setText(sellerDetail.desc);
 			// Appending "" turns the numeric score into text. Passing the number to setText would
 			// select the resource-id overload instead.
@@ -127,41 +134,63 @@
 			//描述是否超过N行
 			descView.getViewTreeObserver().addOnGlobalLayoutListener(new SellerDetailLineListener(this));
 
-			if(sellerDetail.circum_facility != null && !sellerDetail.circum_facility.isEmpty()){
-				// Cleared before refilling so a second refresh does not duplicate icons. An empty
-				// or null list skips this, leaving earlier icons in place.
-				servicesLayout.removeAllViews();
-				for(String service:sellerDetail.circum_facility){
-					ImageView img = new ImageView(getApplicationContext());
-					int padding = getResources().getDimensionPixelOffset(R.dimen.L);
-					img.setPadding(padding, 0, padding, 0);
-					// Code "1" and code "2" each have their own icon. Any other value, including
-					// unknown codes, gets the third icon.
-					if("1".equals(service)){
-						img.setImageResource(R.drawable.bt_depot);
-					}else if("2".equals(service)){
-						img.setImageResource(R.drawable.bt_wifi);
-					}else{
-						img.setImageResource(R.drawable.bt_cafeteria);
-					}
-					servicesLayout.addView(img);
-				}
-			}
-
-			if(sellerDetail.tags != null && !sellerDetail.tags.isEmpty()){
-				// Cleared before refilling, as with the service icons. An empty list leaves
-				// earlier tags in place.
-				tagLayout.removeAllViews();
-				for(SellerDetail.Tag tag:sellerDetail.tags){
-					// Inflated without a parent, so layout_ attributes on the item root are not
-					// applied.
-					View tagView = inflater.inflate(R.layout.item_seller_tag, null);
-					TextView tagViewText = (TextView)tagView.findViewById(R.id.tv_tag);
-					tagViewText.setText(tag.name);
-					tagLayout.addView(tagView);
-				}
-			}
-		}
+			bindServices(sellerDetail.circum_facility);
+			bindTags(sellerDetail.tags);
+		}
+	}
+
+	/**
+	 * Replaces the service icons with those of the given codes. The layout is always cleared first,
+	 * so an empty or null list on a later refresh removes the icons of the previous load.
+	 */
+	private void bindServices(Collection<String> services){
+		servicesLayout.removeAllViews();
+		if(services == null){
+			return;
+		}
+		for(String service:services){
+			ImageView img = new ImageView(getApplicationContext());
+			int padding = getResources().getDimensionPixelOffset(R.dimen.L);
+			img.setPadding(padding, 0, padding, 0);
+			// Code "1" and code "2" each have their own icon. Any other value, including
+			// unknown codes, gets the third icon.
+			if("1".equals(service)){
+				img.setImageResource(R.drawable.bt_depot);
+			}else if("2".equals(service)){
+				img.setImageResource(R.drawable.bt_wifi);
+			}else{
+				img.setImageResource(R.drawable.bt_cafeteria);
+			}
+			servicesLayout.addView(img);
+		}
+	}
+
+	/**
+	 * Replaces the tag views with the given tags. The layout is always cleared first, as with the
+	 * service icons, so an empty or null list removes the tags of the previous load.
+	 */
+	private void bindTags(Collection<SellerDetail.Tag> tags){
+		tagLayout.removeAllViews();
+		if(tags == null){
+			return;
+		}
+		for(SellerDetail.Tag tag:tags){
+			// Inflated without a parent, so layout_ attributes on the item root are not
+			// applied.
+			View tagView = inflater.inflate(R.layout.item_seller_tag, null);
+			TextView tagViewText = (TextView)tagView.findViewById(R.id.tv_tag);
+			tagViewText.setText(tag.name);
+			tagLayout.addView(tagView);
+		}
+	}
+
+	/**
+	 * Puts the description back into its collapsed state of exactly 4 lines with the "更多" label.
+	 */
+	private void collapseDesc(){
+		descMoreView.setText("更多");
+		descView.setLines(4);
+		descExpanded = false;
 	}
 
 	@Override
@@ -254,9 +283,7 @@
 			// Collapsed shows exactly 4 lines. Expanded uses descMaxLines, which keeps the int
 			// default of 0 until assigned.
 			if(descExpanded){
-				descMoreView.setText("更多");
-				descView.setLines(4);
-				descExpanded = false;
+				collapseDesc();
 			}else{
 				descMoreView.setText("收起");
 				descView.setLines(descMaxLines);
